The location strip on the backup screen rebuilds its whole appearance every time it is redrawn. Size, colour stops, gradient and background are all created again, although the look depends only on whether the location is active. Restarted compositions always take that drawing path, so the same short-lived objects are produced over and over for an identical result. Redrawing the strip should cost next to nothing once its two looks are known. Colours, stop positions, height, width and the way callers use the composable must stay exactly as they are today.

The drawing branch of BackupLocationLine does two different jobs in one place. It emits the Box, which has to happen on every run, and it works out what the Box looks like, which does not. Each time the branch runs it converts the state color, converts the fixed color twice, creates four pairs with boxed positions and colors, puts them in a new array, asks ComposeBridge for a new gradient, and wraps the result in a new chain of width, height and background modifiers.

The only input to all of that is active. The width fraction is 1.0F, the height is 2, the stops sit at 0.0, 0.4, 0.6 and 1.0, the shape is the rectangle and the alpha is 1.0F, and none of those ever vary. A boolean has two values, so this composable can only ever produce two different modifiers. Rebuilding one of two known values on each run is pure waste, and it is the expensive part of the branch.

The branch also runs more often than a change of active would suggest. recomposeBackupLocationLine sets bit 0 of the saved flags, and as its own comment works out, 2 | 1 gives 3, which fails the comparison with 2. A restarted call therefore lands in the drawing branch even when active has the same value as before. That is deliberate and has to stay, because a restart that skipped itself would be wrong. It does mean the right place to save work is inside the branch, not in the test that guards it.

So I build both looks once, when the class is initialized, and let the branch choose between them. ACTIVE_LINE and INACTIVE_LINE hold the finished modifiers, and lineModifier is the one place that knows how a strip is put together. The branch shrinks to a conditional and the Box call. The three color numbers become named constants next to the two modifiers, since the helper now uses them away from the place where their meaning was explained.

The obvious alternative is to remember the modifier through the composer, keyed on active. That still keeps a copy per strip, rebuilds it whenever active flips, and adds slot table reads to a branch I am trying to make cheap. It also brings more group bookkeeping into a method whose start and end calls have to pair up exactly. Remembering is right when a value depends on something known only during composition, and nothing here does. Hoisting just the color numbers or the pair array would be a half measure, because the gradient and the modifier chain would still be created on every run.

Take active as true. Under the present lines stateColor comes from 4278231039L, the stops at 0.0 and 0.4 carry it, the stops at 0.6 and 1.0 carry the color from 4290150655L, and a new modifier is wrapped around them on each pass. With the new lines the same call selects ACTIVE_LINE, whose stops have the same positions and the same two colors, and no pair, array, gradient or modifier is created. Ten redraws today mean ten gradients; afterwards they mean none beyond the two made at initialization.

With active as false the first two stops come from 4294952000L and the last two are unchanged, so the branch hands over INACTIVE_LINE. Flipping from true to false swaps one reference for the other. The two modifiers hold different gradients, so Compose still sees a different modifier and updates the strip. When the value has not changed, Compose receives the very same object, which probably also makes its own comparison of old and new modifiers cheaper than comparing two separately built chains.

Sharing needs some care. Modifiers are immutable descriptions, so several strips can use one instance. The gradient probably keeps a shader for the last size it was drawn at, so two strips of different widths on the same screen could make it recreate that shader as they alternate. The picture stays correct in that case and only some of the saving is lost. Strips of one width, which is the likely layout for a full-width line, benefit fully.

The other thing to confirm is that ComposeBridge.height and ComposeBridge.horizontalGradient are plain builders. Neither receives the composer or any other per-composition value in these calls, so they have no visible means of depending on where they are called from, but a quick look at the bridge is still worthwhile before relying on it. Initialization order is safe: the color numbers are compile-time constants, and the two modifiers call a static helper that reads nothing else from the class.

Callers notice nothing. The helper and the new fields are private, the Box call still gets 0 as its last argument, and the tracing around it is untouched. Both looks are now created together even if only one is ever shown, a small one-off cost. The comments move with the code: the explanation of the stops goes to the helper, the header mentions the prepared strips, and the restart comment says that the forced redraw reuses one of them.

A test should pin the picture first. It should render the strip in both states and check that a pixel near the left edge has the state color and one near the right edge has the fixed color. It should then flip active on a live strip and check that only the left part changes color, which catches state and fixed colors swapped in the stops. A strip called with the default should match the inactive one. If allocations are worth guarding, forcing several restarts with the same value and comparing the modifier reaching the Box by identity would cover it.

@@ -3,7 +3,8 @@
  * restartable composable. BackupLocationLine uses changed and defaults to decide whether active
  * differs from the last composition, then either skips or redraws, and finally registers a restart
  * lambda. recomposeBackupLocationLine is the target of that lambda and calls straight back into
- * BackupLocationLine with the same defaults.
+ * BackupLocationLine with the same defaults. The two possible looks of the strip are built once by
+ * lineModifier, so a redraw only chooses between them.
  */
 package app.backup.ui;
 
@@ -30,6 +31,17 @@
 
 @SourceDebugExtension("SMAP\nBackupLocationLine.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BackupLocationLine.kt\ncom/example/snychmyfiles/backup/view/BackupLocationLineKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,23:1\n148#2:24\n*S KotlinDebug\n*F\n+ 1 BackupLocationLine.kt\ncom/example/snychmyfiles/backup/view/BackupLocationLineKt\n*L\n16#1:24\n*E\n")
 public final class BackupLocationLineKt {
+
+    // ARGB colors of the strip: the first part follows active, the rest is always the same
+    private static final long ACTIVE_ARGB = 4278231039L;
+    private static final long INACTIVE_ARGB = 4294952000L;
+    private static final long REST_ARGB = 4290150655L;
+
+    // The strip depends on nothing but active, so it has only two looks. Each one is built once,
+    // with size, gradient and background together, and is shared by every redraw and every strip.
+    // Modifiers are immutable, which makes the sharing safe.
+    private static final Modifier ACTIVE_LINE = lineModifier(true);
+    private static final Modifier INACTIVE_LINE = lineModifier(false);
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BackupLocationLine(boolean active, @Nullable Composer composer, final int changed, final int defaults) {
@@ -60,15 +72,8 @@
                 ComposerKt.traceEventStart(-525080654, changed, -1,
                         "com.example.snychmyfiles.backup.view.BackupLocationLine (BackupLocationLine.kt:13)");
             }
-            // Gradient line: the state color on the first part, a fixed color on the rest
-            long stateColor = ColorKt.Color(active ? 4278231039L : 4294952000L);
-            // The color stops pin stateColor at positions 0.0 and 0.4 and one fixed color at 0.6
-            // and 1.0, so only the first two stops follow active.
-            BoxKt.Box(BackgroundKt.background(ComposeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 2),
-                    ComposeBridge.horizontalGradient(
-                    new Pair[]{TuplesKt.to(0.0F, stateColor), TuplesKt.to(0.4F, stateColor),
-                    TuplesKt.to(0.6F, ColorKt.Color(4290150655L)), TuplesKt.to(1.0F, ColorKt.Color(4290150655L))}),
-                    RectangleShapeKt.getRectangleShape(), 1.0F), restartComposer, 0);
+            // Both looks already exist, so drawing only picks the one that matches active
+            BoxKt.Box(active ? ACTIVE_LINE : INACTIVE_LINE, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,11 +94,29 @@
 
     /**
      * Sets bit 0 of the saved flags before updateChangedFlags; for example 2 | 1 = 3, and 3 & 0xb
-     * = 3, which is not 2, so the restarted call redraws instead of skipping. It returns Unit to
-     * fit the function type of the scope.
+     * = 3, which is not 2, so the restarted call redraws instead of skipping. That happens even
+     * when active is the same as before, which is why the drawing branch reuses a prepared strip.
+     * It returns Unit to fit the function type of the scope.
      */
     static final Unit recomposeBackupLocationLine(boolean active, int changed, int defaults, Composer composer, int restartedChanged) {
         BackupLocationLine(active, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the full-width strip for one state: the state color on the first part, a fixed color
+     * on the rest. It runs once per state while the class is initialized and must not depend on
+     * anything that is known only during composition.
+     */
+    private static Modifier lineModifier(boolean active) {
+        Modifier size = ComposeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 2);
+        long stateColor = ColorKt.Color(active ? ACTIVE_ARGB : INACTIVE_ARGB);
+        long restColor = ColorKt.Color(REST_ARGB);
+        // The color stops pin stateColor at positions 0.0 and 0.4 and restColor at 0.6 and 1.0,
+        // so only the first two stops follow active.
+        Pair[] stops = new Pair[]{TuplesKt.to(0.0F, stateColor), TuplesKt.to(0.4F, stateColor),
+                TuplesKt.to(0.6F, restColor), TuplesKt.to(1.0F, restColor)};
+        return BackgroundKt.background(size, ComposeBridge.horizontalGradient(stops),
+                RectangleShapeKt.getRectangleShape(), 1.0F);
+    }
 }
